When a post row asks the activity to report or delete a post, nothing happens, because both adapter callbacks are empty. Only the more-options sheet can do either today. Those row actions should work too, with the same owner rules and the delete confirmation.

The activity registers a PostFeedAdapter.ViewListener. Its onPostReport(int pos) and delete(String id, int position) methods have empty bodies. The adapter probably calls them from controls on each row, so a user who taps report or delete there gets no response. The working paths exist already, but only behind the more-options sheet. onReportPostActivity builds the report intent and launches it through someActivityResultLauncher, and onDelete shows the confirmation sheet before deletePost runs.

I want the two callbacks to reuse those helpers rather than build intents or call the API again. Going through onDelete keeps the confirmation step. It also keeps the flow where the row is removed only after the server answers. I apply the same ownership rule the sheet uses. A post is the user's own when String.valueOf(data.getUserId()) equals preferences.getUserId(), the same comparison moveUserProfile makes. Report goes ahead only for other users' posts, and delete only for one's own.

The delete callback also receives the post id. I compare it with the id of the row at that position. After a pull-to-refresh or a paged load, the position the adapter reports might point at a different post, and then nothing should be deleted. Both callbacks first check that the position is inside the list, since a stale index would otherwise throw from list.get. A test should cover four cases: an in-range owner delete with a matching id opens the confirmation, a mismatched id does nothing, a non-owner report launches ReportPostActivity with report_post_id, and an owner report does nothing.

For example, take row 3 holding post 42 by user 7, with the stored user id "7". Today delete("42", 3) does nothing. With this work it opens the delete confirmation, and delete("41", 3) still does nothing. For another user's post 55 at row 4, onPostReport(4) does nothing today. Afterwards it launches the report screen with report_post_id "55", and a RESULT_OK return reloads page 0 through the launcher.

@@ -158,6 +158,14 @@
 
             @Override
             public void onPostReport(int pos) {
+                // Reporting is offered only on other users' posts, as in the more-options sheet;
+                // a successful report reloads the feed through the launcher.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                if (!String.valueOf(list.get(pos).data.getUserId()).equals(preferences.getUserId())) {
+                    onReportPostActivity(list.get(pos).data);
+                }
             }
 
             @Override
@@ -223,7 +231,17 @@
 
             @Override
             public void delete(String id, int position) {
-
+                // Only the user's own post can be deleted, and the id must still match the row at
+                // that position so a reloaded list cannot lose a different post; onDelete asks
+                // for confirmation first.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                PostFeedModel.Datum datum = list.get(position).data;
+                if (String.valueOf(datum.getId()).equals(id)
+                        && String.valueOf(datum.getUserId()).equals(preferences.getUserId())) {
+                    onDelete(position);
+                }
             }
         });
 
